When a user's album page comes back with fewer albums than a full page, the list still offers "load more". The next scroll then fires one more request that can only return an empty page. The short page should end loading at once, and no extra request should go out.

Today, at the end of onGetAlbumListSuccess, the list offers more pages whenever total_page is positive and the returned list is non-empty. It calls loadMoreComplete in that case and loadMoreEnd otherwise. Apart from a non-positive total_page, the only thing that ever ends paging is an empty page. onLoadMoreRequested works out the next page from the item count and assumes 10 albums per page. Its own comment admits that 25 items, which is a short last page, leads to a request for page 4, and that page is empty. So every user whose album count is not a multiple of ten costs one wasted round trip and a loading footer before "no more" appears.

The page size is already built into the page arithmetic, so the fix is to name it once and treat a page shorter than it as the last page. I add a PAGE_SIZE constant of 10 and use it in the page formula, (size + PAGE_SIZE - 1) / PAGE_SIZE, which gives the same numbers as the current (size + 9) / 10. I also add a size check to the load-more decision. Another option is to compare the next page number with response.d.total_page. But the pages are requested as "0" for the first load and from 2 upward after that, so I am not sure how total_page lines up with them. The page length is the signal I can trust.

Here is an example. The list holds 20 albums and the next page returns 5. Today loadMoreComplete is called, the following scroll requests page (25 + 9) / 10 + 1 = 4, that page comes back empty, and only then is loadMoreEnd called. With the change, 5 < 10, so loadMoreEnd is called straight away and no page 4 request is sent. A full page of 10 still calls loadMoreComplete, as it does now. A user with exactly 20 albums still pays one empty request, because the list length alone cannot tell a full last page from a middle one.

Edge cases: the size() call sits after the isEmpty check, so a null or empty list short-circuits before it. A refresh whose first page is short now ends load-more immediately, which is the correct state. The comments at both places need updating so they no longer describe the empty follow-up request. A test should check that a 5-item page triggers loadMoreEnd with no further getAlbumList call, and that a 10-item page still triggers loadMoreComplete.

@@ -83,6 +83,11 @@
      * Last page requested by load-more; it is set but never read back here.
      */
     private int nowPage;//详情  第几页
+
+    /**
+     * Albums the server returns per page; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     private Gson mGson = new Gson();
     private NewsRecord mNewsRecord;
 
@@ -247,9 +252,10 @@
 
         mAlbumAdapter.notifyDataSetChanged();
 
-        // A non-empty page lets later load-more requests continue; an empty page or non-positive
-        // total_page ends load-more.
-        if ((response.d.total_page > 0) && (!ListUtils.isEmpty(response.d.list))) {
+        // Only a full page lets later load-more requests continue; a short or empty page, or a
+        // non-positive total_page, ends load-more so no request is made for a page that is empty.
+        if ((response.d.total_page > 0) && (!ListUtils.isEmpty(response.d.list))
+                && (response.d.list.size() >= PAGE_SIZE)) {
             mAlbumAdapter.loadMoreComplete();
         } else {
             mAlbumAdapter.loadMoreEnd();
@@ -335,9 +341,10 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // The next page is derived from the item count, assuming 10 albums per page counted from
-        // 1: 10 items requests page 2; 25 items (a short last page) requests page 4, which is empty.
-        int total_page = (mAlbumList.size() + 9) / 10;
+        // The next page is derived from the item count, assuming PAGE_SIZE albums per page counted
+        // from 1: 10 items requests page 2. A short last page such as 25 items ends load-more in
+        // onGetAlbumListSuccess, so it never asks for the empty page after it.
+        int total_page = (mAlbumList.size() + PAGE_SIZE - 1) / PAGE_SIZE;
         int recordPage = total_page;
         KLog.e("NowPage:" + String.valueOf(recordPage));
 
